The penalty list tests move the stored visit counter for TrafikCezalari to start a screen on a chosen visit, but they never check where the counter ends up. A test could silently run a screen as a different visit than it names, and nothing shows that an ads-on visit is counted once while an ads-off visit is not counted at all. I want the tests to confirm which visit each screen actually ran as. They should also cover how the counter moves across several visits, including after ads are switched back on, so the ad rotation tests rest on a verified counter.

The tests decide which ad network a screen uses by choosing a visit number. visit() reads AdConfig.getCounter for "reklam_TrafikCezalari" and calls incrementCounter until the count reaches visit - 1. Then it builds and sets up the screen, which probably raises the counter once more when it starts. Every rotation test depends on that last step. Nothing checks it, though. The only counter check is in adsOffHidesBothContainersAndKeepsTheCounter, which shows that an ads-off first visit leaves the count at 0. It does not show the ads-on side, where the count should step by one.

That gap matters because visit() only raises the counter and never lowers it. A call such as visit(1) made late in a test does not run as visit 1. The comment in visit() already says this about switchesOverrideTheCounter, where the first visit(1) follows visit(2). That claim is only a comment today. If the screen stopped counting visits, or counted twice, the rotation tests might still pass by luck of parity. The odd/even banner split and the multiples-of-three-and-five interstitial rule would then be tested on the wrong visits.

I want a small helper, counter(), that reads the stored value for the same key visit() uses. visit() itself then loops on counter() < visit - 1, so both sides share one definition of the key and the application context. I could instead repeat the AdConfig.getCounter call in each new assertion, as the ads-off test does with the screen as context. That repeats the key string in many places, though, and a typo there would read a different counter without any error. I leave the ads-off test's existing assertion as it is and use the helper only in the new checks.

With the helper in place I check the counter after the existing visits, where the expected number follows from the loop. In otherVisitsLoadNoInterstitial the values 3, 4, 7 and 10 ascend. visit(3) on a fresh counter raises it to 2 and the screen makes it 3. visit(4) finds 3, adds nothing, and the screen makes it 4. visit(7) raises 4 to 6 before the start, and visit(10) ends at 10. So after each call, counter() must equal the loop variable itself. That proves the "neither rule" visits really are those visits.

In switchesOverrideTheCounter, visit(2) on a fresh counter leaves 2. The following visit(1) adds nothing in the loop, and its screen makes it 3. An assertion of 3 right after the Facebook-off case pins the comment's claim. It also explains why that visit takes the Mobilrek-first path as an odd visit with Facebook switched off.

The ads-off test gains a second ads-off screen, after which the counter must still read 0. Then adsEnabled goes back to true and one more visit(1) runs. Since the loop sees 0 and adds nothing, that screen must leave the count at 1. This shows that ads-off screens do not leave any partial count behind for later visits. The @After method already resets adsEnabled, so switching it on inside the test does not leak into other tests.

A separate test, eachAdsOnVisitAdvancesTheCounterByOne, states the contract of visit() directly. visit(1) gives 1 and visit(2) gives 2. visit(5) raises 2 to 4 and then counts as 5. A lower request, visit(3), still starts a screen and brings the count to 6, never back down. That last step is one that catches a helper that silently skips the start or a screen that resets the counter.

Each new check relies on the stored counter starting at 0 in every test. The existing ads-off assertion already assumes this, since Robolectric gives each test fresh preferences. The interstitial test is left alone. Its forgetEarlierScreens call between visits only clears static ad fields, and its visit numbers already match what the loop produces. No existing assertion is loosened or dropped. The visit() comment stays true, because the loop still only raises the counter.

@@ -64,12 +64,20 @@
         AdConfig.facebookInterstitial = "1";
     }
 
+    /**
+     * Reads the stored visit counter of TrafikCezalari. With ads on, each started screen raises it
+     * by one, so right after visit(n) it shows which visit the screen actually ran as.
+     */
+    static long counter() {
+        return AdConfig.getCounter(RuntimeEnvironment.getApplication(), "reklam_TrafikCezalari");
+    }
+
     /** Starts TrafikCezalari on the given (later) visit and lets the ad networks answer. */
     static TrafikCezalari visit(long visit) {
         // The loop only raises the counter and never lowers it. For example, visit(5) on a fresh
         // counter adds four. In switchesOverrideTheCounter, the later visit(1) calls start on a
         // counter already raised by visit(2).
-        while (AdConfig.getCounter(RuntimeEnvironment.getApplication(), "reklam_TrafikCezalari") < visit - 1) {
+        while (counter() < visit - 1) {
             AdConfig.incrementCounter(RuntimeEnvironment.getApplication(), "reklam_TrafikCezalari");
         }
         // setup() drives the screen through create, start and resume before the asserts.
@@ -169,6 +177,8 @@
         AdConfig.mobilrekBanner = "1";
         AdConfig.facebookBanner = "0";
         assertTrue(visit(1).bannerAttempted);
+        // visit(1) did not lower the counter raised by visit(2), so that screen ran as visit 3.
+        assertEquals(3L, counter());
         AdConfig.mobilrekBanner = "0";
         TrafikCezalari none = visit(1);
         assertFalse(none.bannerAttempted || none.bannerFallbackAttempted);
@@ -198,6 +208,8 @@
         // loads an interstitial.
         for (long visit : new long[] { 3, 4, 7, 10 }) {
             TrafikCezalari screen = visit(visit);
+            // The counter confirms the screen ran as the visit the loop names.
+            assertEquals(visit, counter());
             assertFalse(screen.interstitialAttempted || screen.interstitialFallbackAttempted);
             assertNull(screen.mobilrekInterstitialAd);
             assertNull(TrafikCezalari.interstitialAd);
@@ -212,5 +224,27 @@
         TrafikCezalari screen = visit(1);
         assertEquals(View.GONE, screen.findViewById(R.id.ads_tmp).getVisibility());
         assertEquals(0L, AdConfig.getCounter(screen, "reklam_TrafikCezalari"));
+        // A second screen with ads off still counts nothing.
+        visit(1);
+        assertEquals(0L, counter());
+        // Once ads are back on, the next screen is counted as the first visit.
+        AdConfig.adsEnabled = true;
+        visit(1);
+        assertEquals(1L, counter());
+    }
+
+    @Test
+    public void eachAdsOnVisitAdvancesTheCounterByOne() {
+        // A fresh counter starts at 0, so the first screen runs as visit 1 and the next as visit 2.
+        visit(1);
+        assertEquals(1L, counter());
+        visit(2);
+        assertEquals(2L, counter());
+        // visit(5) raises the counter from 2 to 4 before the screen starts, which counts the fifth.
+        visit(5);
+        assertEquals(5L, counter());
+        // A lower request still starts a screen, which only adds one more visit.
+        visit(3);
+        assertEquals(6L, counter());
     }
 }
